The collected-policies screen forgets which tab the user picked. If someone switches to the year tab and the system then recreates the screen, for example on a configuration change or after the app is reclaimed in the background, it comes back on the seven tab with that tab's list. The user has to notice and tap again.

A recreated screen should return to the tab that was selected, with the matching header styling and the matching list. Opening the screen fresh should still start on the seven tab, whatever was chosen on an earlier visit.

The cause is in the last part of `initData`. It assigns `PolicyCollectUtils.TYPE_SEVEN` to the shared `PolicyCollectUtils.type` unconditionally, then calls `setTypeChange` and `buildData` and hands the list to the adapter. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a first launch and a recreation are treated the same. The existing comment says every launch overrides the type left in the shared object. That is right for a new visit, but it is wrong for a screen the user never left.

Take a user who taps the year tab. The `llYear` listener sets the type to `TYPE_YEAR` and rebuilds the list. If the activity is then recreated, the present lines set the type back to `TYPE_SEVEN`, and the seven tab and its list appear. With the new lines, true goes into the saved state, `onCreate` reads it back, and `initData` selects `TYPE_YEAR` before anything is built. For a fresh launch `savedInstanceState` is null, the flag becomes false, and the type is `TYPE_SEVEN`, just as today.

The tempting shortcut is to drop the assignment in `initData` and let the shared type carry the choice across. That breaks the fresh launch, because a year selection from an earlier visit would leak into the next one for as long as the process lives. It also fails when the process is killed, since the shared object starts over and the choice is gone. Instance state separates the two cases properly: it is there for a recreation and absent for a new start.

I keep the choice in a field on the activity instead of reading `PolicyCollectUtils.type` at the moment of saving. The shared type can be written by any other code that uses that object, including a second instance of this screen, whose `initData` would run before the first one has saved its state. The field records what this particular screen selected. I store a Boolean and not the type value itself: there are only two tabs, and a Boolean does not tie the saved state to however those constants are declared.

The field has to follow every selection, and selection currently happens in three places that repeat the same four steps: the startup path and the two click listeners. Adding a field assignment to each copy invites one of them to drift, so I fold the sequence into a single `selectTab` function that records the choice, sets the type, restyles the headers, rebuilds and updates the adapter. The order stays as it is, because the type must be set before `setTypeChange` reads it. The comment explaining that moves along with the code.

I restore in `onCreate`, before `initData` runs, and not in `onRestoreInstanceState`. The latter is called after `onStart`, so the screen would first build the seven list and then build again for the year tab. Reading the flag early means one build, with the right type from the start. The comment in `initData` also has to change, since it would no longer be true that every launch starts on `TYPE_SEVEN`.

A saved bundle without the key, for whatever reason, yields false from `getBoolean`, which lands on the seven tab and is a sensible fallback. Callers need nothing new: the about screen starts this activity with a plain intent, and an existing Robolectric test sets it up with no saved state, so both keep the first-launch behaviour. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but process death would remain a case either way.

A test should click the year tab, recreate the activity through its controller, and assert that the type is `TYPE_YEAR` and the year indicator is visible. It should do the same for the seven tab. A last case should leave the shared type on `TYPE_YEAR`, launch without saved state, and expect `TYPE_SEVEN`, which pins down that the choice does not leak between visits.

@@ -51,10 +51,20 @@
      * Stays null until initData creates it, which is why the update calls use ?.
      */
     private var policyAdapter: PersonCollectAdapter? = null
+    /**
+     * The tab this screen shows: true for TYPE_YEAR, false for TYPE_SEVEN.
+     */
+    private var isYearSelected = false
+
+    companion object {
+        private const val STATE_YEAR_SELECTED = "state_year_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // A recreated activity returns to the tab saved in onSaveInstanceState.
+        isYearSelected = savedInstanceState?.getBoolean(STATE_YEAR_SELECTED) ?: false
         setContentView(R.layout.activity_person_collect_info)
         // initView must run before initData and setClickListener. Both use the lateinit views, and
         // reading one before findViewById assigns it throws.
@@ -101,12 +111,9 @@
         policyAdapter = PersonCollectAdapter(context, policyList)
         rlInfo.adapter = policyAdapter
 
-        // Every launch starts on TYPE_SEVEN, overriding any type left in the shared
-        // PolicyCollectUtils object.
-        PolicyCollectUtils.type = PolicyCollectUtils.TYPE_SEVEN
-        setTypeChange()
-        PolicyCollectUtils.buildData()
-        policyAdapter?.replaceDataAndNotify(PolicyCollectUtils.policyList)
+        // A fresh launch starts on TYPE_SEVEN and a recreated activity on its saved tab. Either
+        // way, any type left in the shared PolicyCollectUtils object is overridden.
+        selectTab(isYearSelected)
     }
 
     private fun setClickListener() {
@@ -115,19 +122,25 @@
         }
 
         llSeven.setOnClickListener {
-            // type is set before setTypeChange and buildData, since setTypeChange reads it to
-            // style the tabs.
-            PolicyCollectUtils.type = PolicyCollectUtils.TYPE_SEVEN
-            setTypeChange()
-            PolicyCollectUtils.buildData()
-            policyAdapter?.replaceDataAndNotify(PolicyCollectUtils.policyList)
+            selectTab(false)
         }
         llYear.setOnClickListener {
-            PolicyCollectUtils.type = PolicyCollectUtils.TYPE_YEAR
-            setTypeChange()
-            PolicyCollectUtils.buildData()
-            policyAdapter?.replaceDataAndNotify(PolicyCollectUtils.policyList)
+            selectTab(true)
         }
+    }
+
+    /**
+     * Records the chosen tab for this screen, then restyles the headers and rebuilds the list.
+     */
+    private fun selectTab(yearTab: Boolean) {
+        isYearSelected = yearTab
+        // type is set before setTypeChange and buildData, since setTypeChange reads it to
+        // style the tabs.
+        PolicyCollectUtils.type =
+            if (yearTab) PolicyCollectUtils.TYPE_YEAR else PolicyCollectUtils.TYPE_SEVEN
+        setTypeChange()
+        PolicyCollectUtils.buildData()
+        policyAdapter?.replaceDataAndNotify(PolicyCollectUtils.policyList)
     }
 
     /**
@@ -148,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_SELECTED, isYearSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventManager.unregister(this)
